The tracking builder only accepts click details as one complete map, so a caller with one or two details must create and fill a map outside the chain, and a second call discards the first one's entries. Let callers add click details one key and value at a time, combinable with a supplied map, which must stay unmodified. Existing calls should behave as they do now.

The builder has a single way in for click details: setClickInfo assigns the given map to the clickInfo field and returns the builder. That suits a caller who already holds a full map. For one or two details it is awkward, because the map has to be declared and filled before the chain starts. It also cannot accumulate. Calling setClickInfo with {tab=menu} and then with {position=3} leaves only {position=3}, since the second assignment replaces the first.

I want a per-entry method, addClickInfo, that takes a key and a value and chains like the setters. Making setClickInfo itself merge would avoid a new method, but it would change what a repeated call does today, and someone may rely on replacement. So setClickInfo keeps its plain assignment, including holding the caller's map by reference, and only gains a comment that spells out the replacing behaviour next to the adding one.

The delicate point is what addClickInfo does when a map has already been supplied. Putting straight into the field would be shortest, but the field may be the caller's own object: the entry would leak into a map the caller might reuse for another event, and an unmodifiable map would throw. I therefore copy the current entries into a fresh map, put the new pair there and point the field at the copy. Copying on every call is slightly wasteful, but click details are probably a handful of entries, and the alternative is an extra flag recording who owns the map. One consequence needs stating in the comment: once an entry has been added, later changes the caller makes to the supplied map no longer reach the builder.

For the copy I choose LinkedHashMap, which needs its own import beside Map. The details are probably serialised before they are sent, so a predictable order is worth having; it keeps the supplied map's iteration order and appends new keys after it. With {tab=menu} supplied and then position and 3 added, the builder ends up with {tab=menu, position=3} while the caller's map still has its single entry. With nothing supplied, the field is null, the copy step is skipped, and adding tab and menu gives {tab=menu}. Adding a key that is already present, say tab with order, overwrites the value and gives {tab=order}, which is ordinary map behaviour and goes in the comment too.

Tests should pin down adding to an empty builder, adding after an unmodifiable map without an exception, the supplied map staying as it was, the last value winning for a repeated key, and insertion order. One more should call setClickInfo after addClickInfo and expect only the supplied entries, because the setter still replaces everything. A chain that never adds a single entry follows the same assignment as today, so its details are unaffected.

@@ -15,6 +15,7 @@
 import com.ralsalor.http.core.business.HttpConsumer;
 import com.ralsalor.http.util.Md5Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import phone.rest.elnolin.template.SingletonCenter;
@@ -147,8 +148,31 @@
             return this;
         }
 
+        /**
+         * Replaces all click details, including those added through addClickInfo. The map is kept
+         * by reference.
+         */
         public Builder setClickInfo(Map<String, String> clickInfo) {
             this.clickInfo = clickInfo;
+            return this;
+        }
+
+        /**
+         * Adds one click detail to those already present; a repeated key takes the new value.
+         * The entries are copied first, so a map passed to setClickInfo is never modified, and
+         * later changes to that map no longer reach this builder. Entries keep the order in which
+         * they were added.
+         *
+         * @param key   name of the detail
+         * @param value value of the detail
+         */
+        public Builder addClickInfo(String key, String value) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.clickInfo != null) {
+                merged.putAll(this.clickInfo);
+            }
+            merged.put(key, value);
+            this.clickInfo = merged;
             return this;
         }
     }
